The screen-opening helpers in the shared app test base only check the screen they expect next. When a parent screen opens nothing at all, the test dies with a bare NullPointerException instead of a readable failure. When it opens an extra screen, nothing notices, so a stray Feedback or Pause screen can slip past every test. Tests need to be able to say that a screen opened nothing more, or exactly one given screen, and to get failures that name the screens involved. Existing tests must keep passing unchanged.

Today openedController takes the next started intent from the parent's shadow and compares its component class name with the expected screen. It does nothing else. If the parent started nothing, getNextStartedActivity returns null and the very next call, intent.getComponent(), throws a NullPointerException. That points at the helper, not at the screen under test. If the parent started the wrong screen, assertEquals fails without a message, showing only two class names.

The bigger gap is the one the helpers cannot express. A test can only pull intents out one at a time, and anything it never pulls is silently ignored. TrainingDayTest and MenuTest follow chains such as Main to Pause to Feedback and back through handBack. None of them can state that Main opened only Feedback after a finished day, or that a screen opened nothing in reply to a button. A regression that makes Main open a second screen would pass unnoticed.

I want three things. I want a clear failure when nothing was opened. I want a check that the parent has no further started screens, with every leftover listed. And I want a combined helper that opens the expected screen and also demands that nothing else was started. I call these nothingOpened and onlyOpened. Tests will call them by name, and opened and openedController keep their signatures and their behaviour when they succeed.

To list leftovers, I drain the shadow with repeated getNextStartedActivity calls until it returns null, and collect each component's class name. An intent without a component, such as an implicit one, is recorded by its String.valueOf form so that it still shows up. Draining is fine because a test that asks for nothingOpened is finished with that parent's queue anyway. I keep the drain as its own static helper, startedScreens, so that a test that expects several screens in some order can inspect them directly. It is a plain List<String>, which needs java.util.ArrayList and java.util.List imported next to the Android imports.

Another route would be to make opened itself strict, so that it fails whenever more than one screen is queued. I am not doing that. Existing tests may rely on opening one screen while another stays queued. Changing opened would turn a helper into a stricter check that every current caller has to be audited for. A separate onlyOpened leaves every line that calls opened, openedController or handBack today compiling and behaving as it does, and lets tests opt in.

In openedController, an assertNotNull is placed before the component is touched. Its message names the parent's simple class name and the expected screen. The existing assertEquals gains a message naming the parent, and it still compares screen.getName() with the component class name, so nothing is loosened. nothingOpened uses assertTrue on the emptiness of the drained list, with the list in the message. That needs assertNotNull and assertTrue added to the static imports.

Take a parent Main that started no screen, and a test calling opened(main, Feedback.class). Under the present lines this ends in a NullPointerException inside openedController. Under the new lines it fails with "Main opened no screen but Feedback was expected". Now take Main having started both Feedback and Pause, where Pause is started last. opened(main, Pause.class) passes today and still passes, and Feedback stays queued. onlyOpened(main, Pause.class) creates Pause, drains the rest and fails with "Main also opened [com.obtedor.pullups.Feedback]". When only Pause was started, it returns the Pause activity just as opened would.

Edge cases are few. nothingOpened on a parent whose queue is already empty passes at once, because the loop stops at the first null. Calling it twice is harmless. onlyOpened checks only the parent's queue, not the new child's, which matches how the other helpers treat each activity separately. A test for these helpers should pin down three things: the message when nothing was opened, the listing of a stray screen, and that onlyOpened returns the same created screen opened returns when the queue holds just that one intent.

@@ -1,6 +1,8 @@
 package com.obtedor.pullups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +53,20 @@
 		return openedController(parent, screen).get();
 	}
 
+	/** As opened, but fails if the parent started any other screen besides it. */
+	static <T extends Activity> T onlyOpened(Activity parent, Class<T> screen) {
+		T opened = opened(parent, screen);
+		nothingOpened(parent);
+		return opened;
+	}
+
 	/** As opened, but keeps the controller so that a test can take the screen through its life. */
 	static <T extends Activity> ActivityController<T> openedController(Activity parent, Class<T> screen) {
 		Intent intent = shadowOf(parent).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(parent.getClass().getSimpleName() + " opened no screen but " + screen.getSimpleName()
+				+ " was expected", intent);
+		assertEquals("wrong screen opened by " + parent.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
@@ -59,6 +74,23 @@
 	static void handBack(Activity parent, Activity child) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
+	}
+
+	/** Checks that the parent started no screen that the test has not opened yet. */
+	static void nothingOpened(Activity parent) {
+		List<String> left = startedScreens(parent);
+		assertTrue(parent.getClass().getSimpleName() + " also opened " + left, left.isEmpty());
+	}
+
+	/** Takes every screen the parent started and the test has not opened yet, in the order opened would. */
+	static List<String> startedScreens(Activity parent) {
+		List<String> screens = new ArrayList<>();
+		for (Intent intent = shadowOf(parent).getNextStartedActivity(); intent != null;
+				intent = shadowOf(parent).getNextStartedActivity()) {
+			screens.add(intent.getComponent() == null ? String.valueOf(intent)
+					: intent.getComponent().getClassName());
+		}
+		return screens;
 	}
 
 	static void click(Activity activity, int id) {
